Tapping a homework row can report the position it had when it was last bound, which is wrong once rows above it are inserted or removed. A tap should report the row's current position, or nothing if it has none at that moment, so the right homework opens.

At present onBindViewHolder builds a new View.OnClickListener for every bind, and that listener captures the position argument. The number is only right for as long as the row stays where it was bound. RecyclerView does not rebind rows that merely shift after a notifyItemInserted or notifyItemRemoved, so their listeners keep the old number. The pattern also allocates an object per bind for something that does not depend on the bound Notice at all.

Take a list of four where the last row is bound at position 3, and the first item is removed with notifyItemRemoved(0). Once the list has settled, a tap on that row under the present lines calls onItemClick(3), which is past the end of the three remaining items. With the position read from the holder at click time, the same tap gives onItemClick(2). If nothing has moved, a row bound at 3 reports 3 either way.

I attach the listener once, in onCreateViewHolder, and ask holder.getAdapterPosition() inside onClick. Keeping the listener in onBindViewHolder and only swapping the captured number for that call would fix the position, but would still replace an identical listener on each bind. I keep the anonymous class and do not use a lambda, since whether the build accepts Java 8 syntax would have to be checked. With the capture gone, the position parameter of onBindViewHolder no longer needs to be final.

The edge case is RecyclerView.NO_POSITION, which getAdapterPosition() returns when the row has been removed, or between notifyDataSetChanged and the next layout. Passing -1 to the caller would be worse than silence, so such a tap is dropped; today it reports the old number. HwkNoticeActivity sets an OnItemClickListener, and its interface stays the same. It probably indexes its notices with the value, so a current position is what it needs. A test should pin down the shifted row reporting 2, the unmoved row reporting 3, and no call when there is no position.

@@ -53,11 +53,23 @@
 
     @Override
     public HwkHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new HwkHolder(LayoutInflater.from(mContext).inflate(R.layout.hwknotice_item_list, parent, false));
+        final HwkHolder holder = new HwkHolder(LayoutInflater.from(mContext).inflate(R.layout.hwknotice_item_list, parent, false));
+        // One listener serves the row through all its bindings. It asks for the position at the
+        // moment of the tap, and a row that has none just then (NO_POSITION) reports nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(HwkHolder holder, final int position) {
+    public void onBindViewHolder(HwkHolder holder, int position) {
         Notice notice = mNotices.get(position);
         String subject = notice.getSubject_name();
         // An empty or null subject shows the bare title. Otherwise the subject goes in front in
@@ -72,16 +84,6 @@
         // Only the exact string "1" counts as finished. A null value or any other value shows the
         // unfinished label.
         holder.state.setText(TextUtils.equals(notice.getHwr_isfinish(), "1") ? "已完成" : "未完成");
-        // Each bind sets a new listener on the row, replacing the one from this holder's earlier
-        // binding. It reports the position passed to this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
